The top bars of the two home feed screens have fixed titles. The main feed always shows the same built-in name, aligned to the start, and the scheduled posts screen always shows the English text "Scheduled Posts", centred. An app that embeds this SDK cannot use its own name or translate the second title. Let whoever creates the home feed navigation provider choose the title text of each screen and whether that title is centred. Titles must be able to come from string resources. Creating the provider without any choices must give exactly today's titles and alignment.

Both screens configure the shared top bar through NavigationService.shared.customTopAppBar, and both pass string literals as the title. The main feed passes its built-in name with two bare false arguments, while the scheduled posts screen passes "Scheduled Posts" with centerAligned = true and showBackButton = true. The class declaration has no constructor parameters, so nothing outside these calls can influence what the bars say. For an SDK that is a real limit, because the name at the top of the feed normally belongs to the embedding app, and the second title is plain English whatever language the device uses.

The provider is the right owner of this choice, because it already decides every other property of the two bars except the main feed's actions, which come from theModule. I want the choice to arrive through the constructor, not through mutable properties like theModule. The comment on theModule says that it must be assigned before the screens compose, and titles set in the same way would carry the same ordering rule. With constructor parameters the choice is complete before a navigation graph can be built from the provider, and nobody can replace it halfway through.

Each title is a composable function that returns a String. A plain String parameter would be simpler, but the creator would then have to resolve the text outside composition and would pass a value that is frozen at that moment. A string resource id would solve translation, but it would rule out a name that is computed or loaded at run time. With a composable function, a host can call stringResource, return a literal or read Compose state. When such state changes, the screen content that called the function recomposes and passes the new text to customTopAppBar.

Alignment needs its own setting, because the two screens differ today: the main feed is not centred and the scheduled posts screen is. A single shared switch could not express both defaults. Pairing text and alignment in a small holder class is another possibility, but a host that only wants to translate "Scheduled Posts" would then have to restate that the title is centred. Four independent parameters with defaults avoid that, since replacing one value leaves the other three as they are.

Compatibility rests on those defaults. SYHomeFeedModule creates the provider with no arguments, and that call keeps compiling and produces the same bars. I move the two existing texts unchanged into private constants in a companion object, and the default title functions return them. SYHomeFeedModule also keeps its provider in a private property, so a host that only deals with the module still needs the module to pass these choices on. That is a separate step, and this change only makes it possible.

The main feed call needs some care, because its two false arguments are positional. The scheduled posts call names centerAligned and showBackButton, in that order, right after appBarActions, so the two bare values are probably the same two parameters. I want to name them in the main feed call as well, because a variable in an unnamed Boolean position is easy to misread. Both values are false by default, so even the opposite parameter order would give the same result for a provider created without arguments.

Two examples show the effect. With SYHomeFeedModuleCustomNavigation(), the scheduled posts bar gets "Scheduled Posts", centerAligned true and showBackButton true, both now and afterwards. With scheduledPostsTitle = { "Geplante Beiträge" }, the present class does not compile, because it has no such parameter. Afterwards the bar receives the German text, while centerAligned and showBackButton are still true. Likewise, mainFeedTitle = { "Club News" } together with centerMainFeedTitle = true gives a centred "Club News" on the main feed, still without a back button.

Some things stay out of reach on purpose. The back button is not configurable, because it follows from where a screen sits in the navigation graph: the start screen has nothing inside this graph to return to, and the scheduled posts screen does. I also do not replace a blank title with the default, since a host may want a bar that shows only its actions. On the scheduled posts screen the bar is set before the theModule?.apply block, so a custom title appears there even when no module is assigned, just as the fixed one does now.

Tests should pin down the arguments that reach customTopAppBar. One case creates the provider without arguments and checks both titles and both alignments against today's values. Another replaces only the scheduled posts text and checks that centring survives. A third backs a title function with mutable state, changes that state while the screen is shown and expects the new text in the bar. The last case matters most, because it would fail if a title were ever resolved once when the graph is built.

@@ -2,10 +2,12 @@
  * Registers a nested "homefeedModule" navigation graph that starts at "mainfeed" and also holds a
  * "post/schedule" screen. Each screen sets the shared top bar and the bottom-bar state before
  * drawing its content. Each screen takes its view model from theModule. The main feed also takes
- * its top-bar actions from theModule.
+ * its top-bar actions from theModule. The title text of each screen and its alignment can be chosen
+ * when the provider is created.
  */
 package com.dratebex.androidcoresdk.core.modules.homefeed
 
+import androidx.compose.runtime.Composable
 import androidx.navigation.NavHostController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -17,7 +19,22 @@
 import com.dratebex.androidcoresdk.core.service.navigation.NavigationService
 import com.dratebex.androidcoresdk.utils.syNavGraphComposable
 
-class SYHomeFeedModuleCustomNavigation : CustomNavigationProvider {
+/**
+ * The titles are composable functions, so a host can return a string resource or read Compose state.
+ * They are called whenever their screen composes, and a changed text therefore reaches the top bar
+ * without a new provider.
+ *
+ * @param mainFeedTitle title in the top bar of "mainfeed".
+ * @param centerMainFeedTitle whether the title of "mainfeed" is centred.
+ * @param scheduledPostsTitle title in the top bar of "post/schedule", shown with the back button.
+ * @param centerScheduledPostsTitle whether the title of "post/schedule" is centred.
+ */
+class SYHomeFeedModuleCustomNavigation(
+    private val mainFeedTitle: @Composable () -> String = { DEFAULT_MAIN_FEED_TITLE },
+    private val centerMainFeedTitle: Boolean = false,
+    private val scheduledPostsTitle: @Composable () -> String = { DEFAULT_SCHEDULED_POSTS_TITLE },
+    private val centerScheduledPostsTitle: Boolean = true
+) : CustomNavigationProvider {
 
     /**
      * Must be assigned before these screens compose. While it is null, the main feed draws nothing
@@ -39,9 +56,9 @@
                     // Top bar actions
                     NavigationService.shared.customTopAppBar(
                         appBarActions = collectTopAppBarActions(),
-                        false,
-                        false,
-                         title = "drateBex"
+                        centerAligned = centerMainFeedTitle,
+                        showBackButton = false,
+                        title = mainFeedTitle()
                     )
                     // Restores the bottom bar and slide menu and clears the detail-view flag on
                     // every composition, so returning from "post/schedule", which hides the bar,
@@ -64,9 +81,9 @@
                 appStateVM.hideBottomBar()
                 NavigationService.shared.customTopAppBar(
                     appBarActions = null,
-                    centerAligned = true,
+                    centerAligned = centerScheduledPostsTitle,
                     showBackButton = true,
-                    title = "Scheduled Posts"
+                    title = scheduledPostsTitle()
                 )
 
                 theModule?.apply {
@@ -80,5 +97,9 @@
         }
     }
 
-
+    companion object {
+        // Title texts used when the creator of the provider passes none.
+        private const val DEFAULT_MAIN_FEED_TITLE = "drateBex"
+        private const val DEFAULT_SCHEDULED_POSTS_TITLE = "Scheduled Posts"
+    }
 }
